The team member list can only show the four fixed periods that the type argument maps to: yesterday, this month, last month and this year. There is no way to open it for any other period, such as a particular earlier month or day, even though the request already takes a plain period key in yyyy, yyyyMM or yyyyMMdd form. Callers should be able to pass an explicit period when they create the fragment. A missing or malformed period should fall back to today's type-based behaviour, and existing screens must keep working unchanged.

Today onAttach reads two integers from the arguments bundle, "type" and "value", and initViews turns type into the period key stored in date. Type 0 becomes yesterday as yyyyMMdd, 1 becomes the current month as yyyyMM, 2 becomes the previous month as yyyyMM, and anything else becomes the current year as yyyy. loadOrders then sends that date with every page request. Every period is therefore relative to now, and a caller that already knows which period it wants, for example November 2023, has no way to ask for it.

The request itself does not care where the key comes from. It is just a string in one of three digit formats. So the gap is only in how the fragment picks the key, and the smallest fitting option is an optional "date" string argument that, when present and well formed, replaces the type mapping.

I read it in onAttach next to the other two arguments and keep it in a new field, requestedDate. Bundle.getString returns null for a missing key, so fragments built without it behave as before. In initViews I leave the type chain exactly as it is and, right after it, overwrite date with requestedDate when it passes a check. I considered wrapping the whole chain in an else branch. That would reindent every line of the chain for no gain, since computing a type-based key that is then replaced costs nothing. I also considered an early return before the chain, but that would quietly skip anything later placed after the date block in initViews.

The check is a small static helper, isValidPeriod. It accepts only 4, 6 or 8 digits, which matches the three patterns initViews itself produces with DateFormatter. It deliberately does not check month or day ranges. A key such as "202313" passes and is sent as is, on the reasoning that a caller choosing an explicit period owns its meaning. Anything else, including "2023-11", an empty string or null, falls back to the type-based key instead of sending something the server probably cannot interpret. Type still matters in that fallback, so callers should keep passing it.

So that callers do not have to repeat the key names, I add a public static newInstance(type, value, date) that builds the bundle and puts "date" only when it is non-null. MyTeamListActivity creates its four fragments with the plain constructor and presumably fills the bundle with "type" and "value" itself. That path needs no change. Without a "date" key, requestedDate is null, isValidPeriod returns false, and date comes out exactly as today. The header still shows value through R.string.recommend_count and does not name the period. That is unchanged, and it is outside this option.

Examples, taking today as 15 March 2024. With type 1 and no date argument, the current code sends "202403" and the new code sends "202403" too. With type 1 and date "20231105", the current code ignores the argument and sends "202403", while the new code sends "20231105". With type 2 and date "2023-11", the check fails, so the new code falls back and sends "202402", the same as the current code.

Arguments survive fragment recreation, so requestedDate is read again in onAttach and stays consistent across rotation. The javadoc on date still holds, since initViews still sets it before loadOrders runs. RecommendRefreshListener resets page and calls loadOrders, which keeps using the same date, so pulling to refresh stays on the chosen period.

A test should pin down several things. newInstance with a null date must produce a bundle without the "date" key. A fragment given "20231105" must request that key. Inputs of the wrong length or with non-digits, such as "2023-11" or "abc", must fall back to the type mapping. Keys of 4, 6 and 8 digits must all be accepted unchanged.

@@ -43,6 +43,27 @@
      */
     PullToRefreshListView listView;
     Context context;
+    /**
+     * Optional explicit period key from the "date" argument (yyyy, yyyyMM or yyyyMMdd). When it is
+     * well formed it replaces the period that type would pick; otherwise type decides as before.
+     */
+    private String requestedDate;
+
+    /**
+     * Builds a fragment for one period. Pass null for date to let type pick the period, or a
+     * yyyy, yyyyMM or yyyyMMdd key to show that period instead.
+     */
+    public static TeamMemberListFragment newInstance(int type, int value, String date) {
+        TeamMemberListFragment fragment = new TeamMemberListFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("value", value);
+        if (date != null) {
+            args.putString("date", date);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,6 +72,8 @@
         // The fragment must be created with an arguments bundle; a null bundle throws here.
         type = getArguments().getInt("type");
         value = getArguments().getInt("value");
+        // "date" is optional; getString returns null when the caller leaves it out.
+        requestedDate = getArguments().getString("date");
     }
 
     @Override
@@ -99,11 +122,24 @@
         } else {
             date = DateFormatter.formatNow("yyyy");
         }
+
+        // An explicit, well-formed "date" argument wins over the type mapping above.
+        if (isValidPeriod(requestedDate)) {
+            date = requestedDate;
+        }
     }
 
     final void loadOrders() {
         // Page size is fixed at 10; pull-down sets page back to 0 before calling this.
         ApiClient.getInstance().getRecommendOrders(page, 10, date, new RecommendOrderCallback(this));
+    }
+
+    /**
+     * True for keys shaped like the ones initViews produces: 4, 6 or 8 digits (yyyy, yyyyMM or
+     * yyyyMMdd). Month and day ranges are not checked.
+     */
+    private static boolean isValidPeriod(String period) {
+        return period != null && period.matches("\\d{4}|\\d{6}|\\d{8}");
     }
 
     @Override
